The app remembers several accounts as two matching lists, one of e-mails and one of passwords, but saving them is not safe. Each list is committed separately from the other settings, so an interrupted save can leave them different lengths. Loading accepts that as is, and the login screen's index into the password list can then fail. There is also no shared way to add, update or drop a remembered account; callers edit both lists by hand. Saving should write everything at once, loading should repair mismatched lists, and account bookkeeping should live with the settings.

The settings class keeps remembered accounts as two ArrayLists, UserIdStringSet and PassStringSet. They are meant to run in parallel: entry i of one belongs to entry i of the other. The login screen relies on that. It looks up an index in UserIdStringSet and then reads PassStringSet.get(position), or copies both entries at LastPosition into lastEMail and lastPassword. Nothing in the class states this pairing, and nothing enforces it.

saveSettings writes the scalar fields through one editor, edit, but the two lists go through setStringArrayPref. Each of those calls opens its own editor and commits it at once. So a single save is three separate commits: the e-mail list, then the password list, then edit.commit for the address, e-mail, password, update text, remember flag and position. If the process dies between them, or a commit fails, the stored lists can disagree in length with each other or with the stored position. loadSettings then reads both lists and the position as stored and checks nothing.

Here is an example. Suppose the stored e-mail text is ["a@x","b@x"], the password text is ["p1"], and TAG_POSITION is 1. Today loadSettings gives UserIdStringSet of size 2, PassStringSet of size 1 and position 1. The first PassStringSet.get(1) throws IndexOutOfBoundsException. After the change, loadSettings trims both lists to the shorter length, leaving ["a@x"] and ["p1"]. Position 1 is then out of range, so it becomes 0, and the same lookup returns "p1".

The root fix belongs in saveSettings. I split the JSON building out of setStringArrayPref into a private putStringArray(editor, key, values) that fills a given editor without committing. saveSettings passes its own edit to it for both lists, so the one edit.commit at the end writes every field together. SharedPreferences applies the contents of one editor commit as a unit. I considered calling edit.apply or chaining the commits and checking their results, but neither gives a single write. Keeping one editor is the change the existing edit variable already points to.

setStringArrayPref stays public with the same signature and behaviour. It creates an editor, calls putStringArray and commits. A list of ["b@x","a@x","b@x"] is still stored as the text ["b@x","a@x","b@x"]. getStringArrayPref is unchanged, so what a test gets from a set followed by a get is whatever it gets now. The empty-list case keeps its exact behaviour: putString(key, null) removes the key, and reading it back gives an empty list. That comment moves with the code into the helper. The stored format does not change at all, so existing saved data loads as before.

Even with one commit, data saved by the current version may already be mismatched, so loadSettings still needs to repair it. After position is read, it computes count as the minimum of the two sizes and removes tail entries from the longer list until both have count entries. If position is below 0 or at or beyond count, it resets position to 0. I trim the tail rather than dropping everything, because the most likely damage is an append that reached one list and not the other. Entries at the same index are then still correctly paired. When both lists are empty, count is 0 and position becomes 0. That matches the default getInt already uses, so nothing new shows up for a fresh install.

I only clamp position. I do not copy the selected entry into lastEMail and lastPassword. Those are stored under their own keys, and the login screen reads them for auto-login together with keepmelogin. Rewriting them on load would change what auto-login does for users whose data is intact.

The second half is account bookkeeping. The class already has an AccountManager section of keys and fields but no operations, so callers loop over UserIdStringSet themselves. I add three public methods next to the constructor.

findAccount(email) returns the first index whose entry equals email, or -1, and null gives -1. With duplicates such as ["b@x","a@x","b@x"], it returns 0.

rememberAccount(email, password) replaces the password when the e-mail is already known, or appends both values otherwise. It then sets position, lastEMail and lastPassword to that entry and returns its index. A null e-mail is rejected with -1, so a null never reaches the JSON array, where optString would later read it back as text. With lists ["a@x"] and ["p1"], rememberAccount("b@x","p2") gives ["a@x","b@x"] and ["p1","p2"] with position 1. A following rememberAccount("a@x","p9") turns the passwords into ["p9","p2"] and sets position to 0.

forgetAccount(email) removes the matching entry from both lists and returns whether anything was removed. If position was past the removed index, it moves down one, so it still points at the same account. If it pointed at the removed entry, or now lies beyond the end, it becomes 0. When the forgotten e-mail is lastEMail, both lastEMail and lastPassword are cleared. The auto-login check in the login screen requires both to be non-empty, so it probably stops logging in as an account that no longer exists.

None of these methods saves anything. Callers already call saveSettings when they are done, and after the change that save is a single commit, so batching several account changes before one save is the natural pattern. None of the existing fields, keys or public methods is renamed or removed. THLApp's loadSettings call, UIBLEList's allow3G write, UILogin's direct list access and saveSettings call, and UIMain's reads all keep compiling and behave as before whenever the stored data is consistent. The only difference a caller sees is on damaged data: loadSettings now returns shorter, aligned lists and possibly position 0 instead of lists that throw on access.

The class comment currently says the lists are committed on their own, separate from the editor for the other fields. That becomes false, so I rewrite it. I also add a short comment on the two fields stating that they are parallel.

A test should store mismatched JSON texts and an out-of-range position directly in the default preferences, then check that loadSettings returns equal-length lists and position 0. Another should check that after saveSettings both list keys and TAG_POSITION hold the new values. Saving empty lists should still remove the list keys. rememberAccount should update an existing entry in place and append a new one. forgetAccount should shift the position down, reset it to 0 when the current entry is removed, clear lastEMail and lastPassword only for the matching account, and return false for an unknown e-mail. The existing set and get round trip through setStringArrayPref should behave exactly as today.

@@ -2,8 +2,10 @@
  * Keeps the app's settings and stores them in the default SharedPreferences. loadSettings reads
  * the BLE address, last email, password, update text, remember flag, position and two string
  * lists. saveSettings writes the same fields back. The two lists are stored as JSON array text
- * through setStringArrayPref, which commits on its own, separate from the editor that saves the
- * other fields.
+ * in the same editor as the other fields, so a single commit writes everything together;
+ * setStringArrayPref still commits one list on its own. The two lists are parallel, one entry per
+ * remembered account, and loadSettings trims them to the same length and keeps position inside
+ * them.
  */
 package com.ZenlaVan.BLE.USBeacon.Writer.Simple.ui;
 
@@ -58,12 +60,75 @@
   public String lastPassword = "";
   public String lastupdate = "";
 
+  // Parallel lists: PassStringSet.get(i) is the password remembered for UserIdStringSet.get(i).
   public ArrayList<String> UserIdStringSet = new ArrayList<String>();
   public ArrayList<String> PassStringSet = new ArrayList<String>();
   public int position = 0;
 
   public THLConfig(Context context) {
     mContext = context;
+  }
+
+  /**
+   * Returns the index of the first remembered entry equal to email, or -1 when there is none.
+   */
+  public int findAccount(String email) {
+    if (email == null) {
+      return -1;
+    }
+    for (int i = 0; i < UserIdStringSet.size(); i++) {
+      if (UserIdStringSet.get(i).equals(email)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Replaces the password of a remembered email or appends a new entry, then makes that entry the
+   * current one (position, lastEMail, lastPassword). Returns its index, or -1 for a null email.
+   * Nothing is stored until saveSettings is called.
+   */
+  public int rememberAccount(String email, String password) {
+    if (email == null) {
+      return -1;
+    }
+    int index = findAccount(email);
+    if (index < 0) {
+      UserIdStringSet.add(email);
+      PassStringSet.add(password);
+      index = UserIdStringSet.size() - 1;
+    } else {
+      PassStringSet.set(index, password);
+    }
+    position = index;
+    lastEMail = email;
+    lastPassword = password;
+    return index;
+  }
+
+  /**
+   * Removes the entry for email from both lists and keeps position on the same account when it
+   * can. Clears lastEMail and lastPassword if they belong to the removed account. Returns false
+   * when email is not remembered. Nothing is stored until saveSettings is called.
+   */
+  public boolean forgetAccount(String email) {
+    int index = findAccount(email);
+    if (index < 0) {
+      return false;
+    }
+    UserIdStringSet.remove(index);
+    PassStringSet.remove(index);
+    if (position > index) {
+      position--;
+    } else if (position == index || position >= UserIdStringSet.size()) {
+      position = 0;
+    }
+    if (email.equals(lastEMail)) {
+      lastEMail = "";
+      lastPassword = "";
+    }
+    return true;
   }
 
   public void loadSettings() {
@@ -81,6 +146,19 @@
     // The field's current value is the default, so a missing key keeps false.
     keepmelogin = sp.getBoolean(TAG_REMEMBER_PASSWORD, keepmelogin);
     position = sp.getInt(TAG_POSITION, 0);
+
+    // Older saves committed the lists separately, so they may differ in length. Drop unmatched
+    // tail entries and keep position inside the lists.
+    int count = Math.min(UserIdStringSet.size(), PassStringSet.size());
+    while (UserIdStringSet.size() > count) {
+      UserIdStringSet.remove(UserIdStringSet.size() - 1);
+    }
+    while (PassStringSet.size() > count) {
+      PassStringSet.remove(PassStringSet.size() - 1);
+    }
+    if (position < 0 || position >= count) {
+      position = 0;
+    }
   }
 
   public void saveSettings() {
@@ -93,9 +171,9 @@
     edit.putString(TAG_LAST_UPDATE, lastupdate);
     edit.putBoolean(TAG_REMEMBER_PASSWORD, keepmelogin);
 
-    // Each list is committed by its own editor before edit.commit below writes the other fields.
-    setStringArrayPref(TAG_EMAIL, UserIdStringSet);
-    setStringArrayPref(TAG_PASS_SET, PassStringSet);
+    // Both lists go into the same editor, so edit.commit below writes every field together.
+    putStringArray(edit, TAG_EMAIL, UserIdStringSet);
+    putStringArray(edit, TAG_PASS_SET, PassStringSet);
     edit.putInt(TAG_POSITION, position);
 
     edit.commit();
@@ -104,6 +182,15 @@
   public void setStringArrayPref(String key, ArrayList<String> values) {
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
     SharedPreferences.Editor editor = prefs.edit();
+    putStringArray(editor, key, values);
+    editor.commit();
+  }
+
+  /**
+   * Puts values under key into editor as JSON array text without committing, so the caller
+   * decides when it is written together with its other changes.
+   */
+  private void putStringArray(SharedPreferences.Editor editor, String key, ArrayList<String> values) {
     JSONArray a = new JSONArray();
     for (int i = 0; i< values.size(); i++) {
       a.put(values.get(i));
@@ -115,7 +202,6 @@
     } else {
       editor.putString(key, null);
     }
-    editor.commit();
   }
 
   public ArrayList<String> getStringArrayPref(String key) {
